Two checks in the carrier tests can pass without testing anything. The blank-keyword check compares the server's request count right after the tap, although searches run asynchronously. The waits for the add screen's reload after a follow succeed at once, because the list already holds one row. Both should only pass once the asynchronous work has actually finished.

The add screen's search is asynchronous, as the helper's own comment says: it types the keyword, taps the button, and results arrive later. In the blank-keyword check, the test reads `server.received().size()` into `sent`, searches for two spaces, and at once asserts that the count is unchanged. If the screen wrongly sent a request for a blank keyword, it would most likely be queued and reach the server after the assertion. So the check passes whether or not a request is sent. Say `sent` is N. Today a faulty screen still gives N against N at the moment of comparison. After settling first, the same fault gives N + 1 against N and the test fails, as it should.

The baseline has a similar gap. The screen has only just been launched when `sent` is read. If the launch itself starts any request, it may land after the baseline and be blamed on the blank search. Calling `settle()` before reading `sent` closes that gap too. `settle()` is already used after launching the followed list, so it probably drains pending work in the way this needs.

The second weakness is the reload wait after a follow. The comment says a follow empties the add screen's list and reloads it. The search narrowed the list to exactly one row, so right after the toast `followed(add).size() == 1` is probably still true from before the follow. The wait succeeds immediately and never sees the reload. In `followSearchAndUnfollow` this matters more: the test then passes the result back to the followed list while the add screen may still be mid-reload. Catching the moment the list is empty would be racy, since the emptying may already have happened by the time the toast is returned. Settling first and then waiting for one row is dependable. It lets the reload run to the end, and the row count then really reflects the reloaded list. The same wait stands after the follow in `addScreenChecksAndInvitation`, and that one gets the same treatment.

I am not adding new waits or loosening any assertion. The expected toasts, result codes and list contents stay exactly as they are. Only `settle()` calls go in before the checks that depended on timing. The old inline comment on the reload wait describes the timing loosely, so I am replacing it with one that says why the settle is needed.

Other waits elsewhere in these tests change the row count or the list contents before they can succeed, or check names that no earlier wait checked, so they are not vacuous in the same way. I leave them alone. What the tests now pin down is this: a blank keyword produces no request even after all async work is done, and the add screen's reload after a follow has finished before anything else is checked.

@@ -102,7 +102,11 @@
             waitUntil(() -> followed(add).size() == 1);
             assertEquals("添加成功", follow(add));
             assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-            waitUntil(() -> followed(add).size() == 1); // the add screen's reload, which a follow empties first
+            // A follow empties the add screen's list and reloads it. The list already had one row
+            // before the follow, so waiting for one row alone could pass before the reload has
+            // run; settling first lets the reload finish before the row is counted.
+            settle();
+            waitUntil(() -> followed(add).size() == 1);
             shadowOf(my).receiveResult(start, Activity.RESULT_OK, null);
             // A final copy of the loop counter for the lambda; after each follow the list has i +
             // 1 rows.
@@ -123,15 +127,23 @@
     public void addScreenChecksAndInvitation() throws Exception {
         MainActivity main = openMine(newShipper(), "abc123");
         AddCarriersActivity<?> add = launch(AddCarriersActivity.class, new Intent(main, AddCarriersActivity.class));
+        // Whatever the launch sends has to land before the count is taken.
+        settle();
         int sent = server.received().size();
-        // A keyword of spaces sends no request, so the server's request count stays the same.
+        // A keyword of spaces sends no request, so the server's request count stays the same. The
+        // search runs asynchronously, so the count is compared only after settling; comparing
+        // right after the tap would pass even if a request went out a moment later.
         search(add, "  ");
+        settle();
         assertEquals(sent, server.received().size());
         search(add, "不存在的承运人");
         waitUntil(() -> add.findViewById(R.id.no_data).isShown());
         search(add, "安泰");
         waitUntil(() -> followed(add).equals(List.of("安泰货运")));
         assertEquals("添加成功", follow(add));
+        // The list still has its one row from before the follow, so the reload is settled before
+        // the row is counted.
+        settle();
         waitUntil(() -> followed(add).size() == 1);
         // A new add screen for the same shipper finds the carrier that is already followed.
         AddCarriersActivity<?> again = launch(AddCarriersActivity.class, new Intent(main, AddCarriersActivity.class));
